In the transaction history, each row shows the follow-up number of a payment. Merchants usually need to paste that number into a support request or a message. Today they can only read it off the screen and type it again by hand, and long numbers are easy to mistype.

A long press on the follow-up number should copy just the number, without its label, to the clipboard and briefly confirm the copy. Rows with no follow-up number should not react. The screen that owns the list should be able to turn this behaviour off.

The adapter builds each row from a TransactionClass. `getView` inflates `row_transaction_bill` or reuses a recycled row through its ViewHolder. It then sets four labelled texts and applies the typeface. The follow-up number line reads "شماره پیگیری: " followed by `item.followupNumber`, or a dash when that field is null. None of the four TextViews has a listener, so the row is read-only. The follow-up number is the one value here that a user needs outside the app, because it identifies the payment to the bank or to support. The only way to move it elsewhere today is to retype it.

I want a long press on the follow-up number view to put the raw number on the system clipboard and show a short toast. A long press fits better than a tap. A tap is the gesture people expect for the row as a whole, and a copy that fires on an accidental touch would be a surprise. I also considered a long press on the whole row view. I rejected it because making the row root long-clickable interferes with the ListView's own item click and long-click handling for the entire row. Limiting the gesture to the one TextView keeps the side effect small.

The clip must carry only `followupNumber`, not the text shown on screen. The displayed text starts with the Persian label, and pasting "شماره پیگیری: 123456789" into a form is not what anyone wants. I use `ClipData.newPlainText` with the label as the clip description and the bare number as the content. I get the ClipboardManager through `_context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is obtained a few lines earlier. If that service comes back null, the listener returns false and does nothing, rather than failing.

Recycling is the main trap. The ViewHolder is reused across items, so a listener attached for one transaction would stay on the view when the row is rebound to another. A row that now has a null follow-up number would then still copy the old one. For that reason the listener is set or cleared on every bind, never only at inflation. Clearing needs two calls. `setOnLongClickListener(null)` removes the callback but leaves the view long-clickable, because `setOnLongClickListener` switches that flag on even when given null. So I also call `setLongClickable(false)`. The number is captured as a final local for each bind, so each listener copies the value of the item it was bound with.

Edge cases follow from the existing display rules. A null follow-up number already shows a dash, and there is nothing to copy, so no listener is attached. A blank string is shown as it is today, since only null becomes a dash. Copying whitespace is useless, so a number that is empty after trimming is also skipped. I keep the displayed texts exactly as they are. Only the gesture is new.

The screen that owns the list may not want this everywhere, so the adapter gets a setter that switches copying off. It defaults to on, so the existing construction, `new AdapterTransactionBill(transactions, getActivity())`, gets the feature without any change to the caller. The flag is read at bind time, so a change applies to rows bound afterwards. The setter's comment says that calling `notifyDataSetChanged` refreshes the rows already on screen. The constructor and the `ArrayAdapter<TransactionClass>` contract stay untouched.

One caller-visible effect needs checking. A long-clickable child consumes touches on its own area, so tapping exactly on the follow-up line probably no longer reaches a list item click listener, if the fragment sets one. Disabling the option restores today's behaviour completely, because the view is then made non-long-clickable again.

For example, take an item with followupNumber "123456789" and amount null. Today the row shows "شماره پیگیری: 123456789" and "مبلغ: -", and a long press does nothing. With the change the texts are identical, a long press puts "123456789" on the clipboard, and the toast "شماره پیگیری کپی شد" appears. For an item with followupNumber null, both now and afterwards the row shows "شماره پیگیری: -", and the view is not long-clickable. If that row was recycled from the first item, it no longer carries the old listener.

A test should pin down three things. First, after binding a row for "123456789" and then rebinding the same view for a null number, the view is not long-clickable. Second, a long press on a bound row yields a primary clip whose text is exactly the number, without the label. Third, after the option is disabled, the next bind leaves the view without a listener. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

@@ -6,12 +6,15 @@
  */
 package com.belneto.pepmerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.ShamsiConvertor;
 import com.lansato.TransactionClass;
@@ -31,9 +34,22 @@
 	 */
 	private Context _context;
 
+	/**
+	 * Whether a long press on the follow-up number copies it to the clipboard. On by default.
+	 */
+	private boolean _copyFollowupNumberEnabled = true;
+
 	public AdapterTransactionBill(ArrayList<TransactionClass> details, Context c) {
 		super(c, R.layout.row_transaction_bill, details);
 		_context = c;
+	}
+
+	/**
+	 * Turns copying of the follow-up number on long press on or off. It takes effect for rows bound
+	 * after the call; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setCopyFollowupNumberEnabled(boolean enabled) {
+		_copyFollowupNumberEnabled = enabled;
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 		holder.txtvAmount.setText("مبلغ: "
 				+ (item.amount == null || item.amount.trim().isEmpty() ? "-" : Utility.ToAmountFormat(item.amount) + " ریال"));
 		holder.txtvFollowupNumber.setText("شماره پیگیری: " + (item.followupNumber == null ? "-" : item.followupNumber));
+		bindFollowupCopy(holder.txtvFollowupNumber, item.followupNumber);
 
 		// The typeface is applied on each bind, not only at inflation, so every row uses the font
 		// from TypefaceUtil.
@@ -67,6 +84,30 @@
 		holder.txtvAmount.setTypeface(TypefaceUtil.GetTypeFace(_context));
 		holder.txtvFollowupNumber.setTypeface(TypefaceUtil.GetTypeFace(_context));
 		return convertView;
+	}
+
+	/**
+	 * Attaches or clears the long-press copy on a follow-up number view. A recycled row keeps the
+	 * listener of its previous item, so this runs on every bind.
+	 */
+	private void bindFollowupCopy(TextView view, final String followupNumber) {
+		if (!_copyFollowupNumberEnabled || followupNumber == null || followupNumber.trim().isEmpty()) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("شماره پیگیری", followupNumber));
+				Toast.makeText(_context, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private static class ViewHolder {
